The meal tests' backend helper spells out the same steps three times: run a request against the repository, wait, reject the wrong kind of answer, report a missing one. The copies differ only in the request's name and in which answer is wanted, so a change to how answers are judged or reported has to be made in each. The day and dish lookups also repeat one search-or-fail loop. Each rule should be stated once. Existing tests must keep compiling and get the same results and the same failure messages as today.

The code that sends a request by type for a success creates an `Outcome`, hands it to `repository.callAPIByType`, waits with `outcome.await()`, throws if `outcome.error` holds something, asserts that `outcome.success` does, and casts the result to `ResponseHandlerModel`. The method for requests that must fail does the same with the two references swapped. The read of the weekly plan goes through `getWeeklyMeals`, but from the wait onwards it is the success path again, with the word "week" where the other has "type " and a number.

The cause is that `Outcome` knows how to wait but not how to judge what arrived. Everything after the wait is therefore left to whoever created the object, and each of the three places reaches into its references and builds its own messages. The sentence ": no answer in time" stands three times, and " failed: " twice. Nothing is wrong in the results today; the cost is that any improvement to these checks has to be repeated by hand, and one copy can easily drift from the others.

The natural home for the judgement is `Outcome` itself, since it owns both references. I give it two methods that take the request's name: `model`, which waits and returns the parsed success, and `failure`, which waits and returns the reported error. The name is all that really varies in the text, so the by-type methods pass "type " plus the number and the weekly read passes "week".

Both methods need to notice that nothing came at all, and that test is already part of the condition on which the waiting loop keeps going. The loop asks whether success and error are both null; I name the opposite `isAnswered` and use it in the loop and in a small private `awaitAnswer`, which waits and then asserts it. The timeout sentence then exists once, and the loop and the check cannot disagree on what counts as an answer.

I leave `await()` as a method that returns quietly when time runs out. Moving the assertion into it would be shorter, but a test can pass its own listener to `meals.repository.getWeeklyMeals(request, outcome)`, and it probably waits on the same class. A test of that kind may want to look at the references itself, so a new exception from `await()` would be a change it did not ask for. The `success` and `error` references keep their names and types for the same reason.

Moving the timeout check ahead of the check for the wrong answer needs some care, because the present order is the other way round. With both references empty, the present success path skips its throw and fails on the missing success; the new one fails on the missing answer with the same text. With only an error, `isAnswered` is true and the " failed: " throw follows. With only a success, both versions return it. If both are set, the success path still complains about the error and the failing path still complains about the success, because each tests the unwanted side before returning.

Take request type 15 with an error whose text is "rejected". Today the success method throws an `AssertionError` reading "type 15 failed: rejected". Under the new code the name handed to `model` is "type 15", the answer counts as arrived, and the thrown text is again "type 15 failed: rejected". If nothing arrives for that type, today's `assertNotNull` gives "type 15: no answer in time", and `assertTrue` in `awaitAnswer` gives precisely that string, also as an `AssertionError`.

For the opposite direction, take type 30 in the method that demands an error, with a success arriving instead. The present lines throw "type 30 succeeded" and so does `failure`. The weekly read with an error "offline" gives "week failed: offline" in both versions. The one thing that differs is the stack trace, which begins a frame or two deeper, inside `Outcome`; the calling test still appears in it.

Sending by type is itself shared by two methods, so I put the creation of the `Outcome` and the call to `callAPIByType` in a private `send`. I considered one helper that takes the repository call as a lambda and would serve the weekly read too. It would save two lines there at the price of an extra layer to read through, and the weekly read uses a different repository method, so I let it create its own `Outcome` and only share the judgement.

The lookups have the same shape of repetition on a smaller scale. `day` walks the week for an equal date and throws "no day " plus the date; `dish` walks `getWeeklyListViewPager()` for an equal title and throws "no dish " with title and date. Each squeezes a loop, a condition and a return onto one line. A private generic `first` holds the walk and the failure, and the two methods keep only what is theirs: the condition and the message.

`first` returns on the first match, just as the loops do, so a title that appears twice on a day still yields the earlier one. Looking for "Baked salmon with potatoes" on a day dated 2024-05-10 that lacks it gives "no dish Baked salmon with potatoes on 2024-05-10" before and after. The message is now built even when the item is found, which costs one more `getDayDate()` call; that is probably a plain getter, and in a test helper the cost does not matter. I take an `Iterable` rather than a `List` because walking is all that `first` needs.

The imports follow from this. `Predicate` comes in for the lookups, and `assertTrue` takes the place of `assertNotNull`, whose three uses all disappear into `awaitAnswer`. The signatures of the by-type methods, of the weekly read and of the two lookups stay as they are, so calls such as `meals.call(30, category).getLastCategoryId()` and `MealBackend.day(meals.week(), tuesday)` compile as they do now.

The meal tests already exercise the success path and both lookups through nearly every scenario, so they are the first thing to run afterwards. If I were to pin the rest down, I would feed an `Outcome` directly: an error given to `model`, a success given to `failure`, and the exact texts of both. The missing answer takes the full wait to provoke, so I would rather check that one by reading than add a slow test for it.

@@ -1,6 +1,6 @@
 package com.renlelia.meals;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -23,6 +23,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
@@ -72,31 +73,52 @@
 
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + WAIT_MS;
-            while (success.get() == null && error.get() == null && System.currentTimeMillis() < end) {
+            while (!isAnswered() && System.currentTimeMillis() < end) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+        }
+
+        private boolean isAnswered() {
+            return success.get() != null || error.get() != null;
+        }
+
+        /** Waits for the answer to the named request; none in time fails the test. */
+        private void awaitAnswer(String name) throws InterruptedException {
+            await();
+            assertTrue(name + ": no answer in time", isAnswered());
+        }
+
+        /** Waits for the named request, and returns the model of its success (an error fails the test). */
+        ResponseHandlerModel model(String name) throws InterruptedException {
+            awaitAnswer(name);
+            if (error.get() != null) throw new AssertionError(name + " failed: " + error.get());
+            return (ResponseHandlerModel) success.get();
+        }
+
+        /** Waits for the named request, and returns the error it reported (a success fails the test). */
+        Object failure(String name) throws InterruptedException {
+            awaitAnswer(name);
+            if (success.get() != null) throw new AssertionError(name + " succeeded");
+            return error.get();
         }
     }
 
     /** Calls the request type, and returns the model of a success (an error fails the test). */
     ResponseHandlerModel call(int type, RequestJsonHandler request) throws InterruptedException {
-        Outcome outcome = new Outcome();
-        repository.callAPIByType(type, request, outcome);
-        outcome.await();
-        if (outcome.error.get() != null) throw new AssertionError("type " + type + " failed: " + outcome.error.get());
-        assertNotNull("type " + type + ": no answer in time", outcome.success.get());
-        return (ResponseHandlerModel) outcome.success.get();
+        return send(type, request).model("type " + type);
     }
 
     /** Calls the request type, which must fail, and returns the message the app gets. */
     Object error(int type, RequestJsonHandler request) throws InterruptedException {
+        return send(type, request).failure("type " + type);
+    }
+
+    /** Sends the request type, and returns where its answer will arrive. */
+    private Outcome send(int type, RequestJsonHandler request) throws InterruptedException {
         Outcome outcome = new Outcome();
         repository.callAPIByType(type, request, outcome);
-        outcome.await();
-        if (outcome.success.get() != null) throw new AssertionError("type " + type + " succeeded");
-        assertNotNull("type " + type + ": no answer in time", outcome.error.get());
-        return outcome.error.get();
+        return outcome;
     }
 
     static LocalDate monday() {
@@ -111,21 +133,25 @@
         request.setRefresh(true);
         Outcome outcome = new Outcome();
         repository.getWeeklyMeals(request, outcome);
-        outcome.await();
-        if (outcome.error.get() != null) throw new AssertionError("week failed: " + outcome.error.get());
-        assertNotNull("week: no answer in time", outcome.success.get());
-        return ((ResponseHandlerModel) outcome.success.get()).getListWeeklyMeals();
+        return outcome.model("week").getListWeeklyMeals();
     }
 
     /** The day of the week with that date. */
     static WeeklyPlanMainModel day(List<WeeklyPlanMainModel> week, LocalDate date) {
-        for (WeeklyPlanMainModel d : week) if (date.toString().equals(d.getDayDate())) return d;
-        throw new AssertionError("no day " + date);
+        return first(week, d -> date.toString().equals(d.getDayDate()), "no day " + date);
     }
 
     static WeeklyPlanViewPagerModel dish(WeeklyPlanMainModel day, String title) {
-        for (WeeklyPlanViewPagerModel m : day.getWeeklyListViewPager()) if (title.equals(m.getDishTitle())) return m;
-        throw new AssertionError("no dish " + title + " on " + day.getDayDate());
+        return first(day.getWeeklyListViewPager(), m -> title.equals(m.getDishTitle()),
+                "no dish " + title + " on " + day.getDayDate());
+    }
+
+    /** The first wanted item; if there is none, the test fails with the message. */
+    private static <T> T first(Iterable<T> items, Predicate<T> wanted, String missing) {
+        for (T item : items) {
+            if (wanted.test(item)) return item;
+        }
+        throw new AssertionError(missing);
     }
 
     /** The calories eaten on the day, as the day's nutrition preview shows them. */
